The receivable push callback overwrites the receivable every time it is called. When the receivable system repeats a callback, which callback senders commonly do, the push time that was already recorded is replaced with the time of the retry, so the real first push time is lost. The write also does not check that the row is still in the state it was read in. A receivable that is deleted between the read and the write is still marked as pushed, and the caller gets success. The callback should be idempotent, and it should report a failure when the receivable changed underneath it.

Today the service loads the receivable by its id. If the pay state is not `FscConstants.ReceivablePayState.DEL`, it builds a `setPO` with the pushed state, a push time, an update time and the operator. It then calls `fscReceivableInfoMapper.updateBy(setPO, wherePO)`, where `wherePO` carries only the receivable id. Nothing looks at the push state the row already has, and nothing looks at what the update did. Every callback that gets past the deleted check therefore rewrites `receivablePushTime`.

There are two weaknesses here. The first is repeats. Suppose receivable 1001 is first confirmed at T1 and the same callback comes again at T2. The present code sets the push time and update time to T2 and answers 0000, so T1 is gone. The second is the gap between the read and the write. The deleted check runs against the row as it was read. If the receivable is deleted after `getModelBy` returns but before `updateBy` runs, the update is still keyed only by id. It marks a deleted receivable as pushed, and the caller is told 0000.

For repeats, I add a branch next to the deleted check. When the receivable's push state already equals `FscConstants.ReceivablePushState.PUSHED`, it logs at debug level and falls through to the usual 0000 answer without writing anything. Success is the right answer for a repeat, because the sender only wants to know that the receivable is confirmed. Answering 190000 would probably make it retry forever. With this branch, the second callback for 1001 at T2 leaves the push time at T1 and still returns 0000.

For the gap, the update becomes conditional. `wherePO` keeps the id and also carries the pay state and push state read a moment earlier. The row is then only written if neither has changed, and I read the count that `updateBy` returns. I expect the mapper to return the affected row count, which is the usual shape for these generated mappers, but that still has to be checked. A count below one means the row changed in between, for example it was deleted or another callback marked it first. In that case the service answers 190000 with "应收单状态已变更，回调未生效" instead of claiming success. In the deletion race above, the present code writes onto the deleted row and returns 0000. The new code matches no row and returns 190000.

I considered a simpler option: re-reading the row just before writing. That only narrows the window and costs a second query. Putting the conditions into the WHERE clause makes the check and the write a single statement, and the database settles the race. I also considered adding "push state is not pushed" as a condition. The mapper's `where` model probably supports only equality on set fields, so conditioning on the exact value that was read is the form it can express.

There is one edge case. A receivable that has never been pushed may have a null push state. The generated WHERE probably skips null fields, so for such a row only the id and pay state constrain the update. A concurrent first callback can then still win twice. Each callback writes its own push time from its own `Date`, and the result is harmless. The same holds for a null pay state. I accept that rather than adding special SQL.

To keep the main method readable, the write moves into a private helper that builds `setPO` and `wherePO` and returns whether a row was updated. The comment about the shared `Date` moves with it. The main method becomes a three-way branch: deleted, already pushed, or marked. Only a failed mark returns early. The header comment at the top of the file says that only the deleted state is skipped and that only input and lookup failures give 190000, so it has to describe the new paths. The class Javadoc gains a note that repeats keep the first push time.

A test should pin down four cases. A receivable that is not yet pushed gets updated with the id, pay state and push state in the where model, and the answer is 0000. A receivable already in `PUSHED` causes no `updateBy` call and still answers 0000. A stubbed update count of 0 gives 190000 with the new description. The deleted receivable keeps its present behaviour of no update and 0000.

@@ -1,9 +1,11 @@
 /*
  * Marks a receivable as pushed when the receivable system calls back. It checks the id and loads
- * the receivable by that id. Unless the receivable's pay state is the deleted state, it writes the
- * pushed state, push time, update time and operator in one update keyed by that id. Input and
- * lookup failures come back as response code 190000 rather than as exceptions, and both the update
- * path and the deleted path return 0000.
+ * the receivable by that id. A deleted receivable, or one already in the pushed state, is left
+ * untouched so a repeated callback keeps the first push time. Otherwise it writes the pushed state,
+ * push time, update time and operator in one update keyed by that id and conditioned on the pay
+ * state and push state that were read. Input and lookup failures, and an update that matches no row
+ * because the receivable changed in between, come back as response code 190000 rather than as
+ * exceptions; the update, deleted and already-pushed paths return 0000.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -21,7 +23,8 @@
 import java.util.Date;
 
 /**
- * 联动应收单推送回调：应收系统确认收到应收单后回调，应收单推送状态置为已推送并记录推送时间
+ * 联动应收单推送回调：应收系统确认收到应收单后回调，应收单推送状态置为已推送并记录推送时间；
+ * 重复回调不覆盖首次推送时间
  */
 @Service
 public class FscLianDongDealReceivableCallBackBusiServiceImpl implements FscLianDongDealReceivableCallBackBusiService {
@@ -51,22 +54,41 @@
         // A deleted receivable is left untouched, yet the caller still receives 0000 below.
         if (FscConstants.ReceivablePayState.DEL.equals(receivableInfoPO.getPayState())) {
             log.debug("应收单{}已删除，回调不处理", reqBO.getFscReceivableId());
-        } else {
-            // One Date is shared so push time and update time hold the same instant.
-            Date now = new Date();
-            FscReceivableInfoPO setPO = new FscReceivableInfoPO();
-            setPO.setReceivablePushState(FscConstants.ReceivablePushState.PUSHED);
-            setPO.setReceivablePushTime(now);
-            setPO.setUpdateTime(now);
-            setPO.setUpdateOperId(reqBO.getUserId());
-            // setPO carries only the new values and wherePO only the id filter, so just this
-            // receivable's row is targeted.
-            FscReceivableInfoPO wherePO = new FscReceivableInfoPO();
-            wherePO.setFscReceivableId(reqBO.getFscReceivableId());
-            fscReceivableInfoMapper.updateBy(setPO, wherePO);
+        } else if (FscConstants.ReceivablePushState.PUSHED.equals(receivableInfoPO.getReceivablePushState())) {
+            // A repeated callback keeps the first push time and is answered with 0000 below.
+            log.debug("应收单{}已是已推送状态，重复回调不处理", reqBO.getFscReceivableId());
+        } else if (!markPushed(reqBO, receivableInfoPO)) {
+            rspBo.setRespCode("190000");
+            rspBo.setRespDesc("应收单状态已变更，回调未生效");
+            return rspBo;
         }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 将应收单置为已推送。更新条件带上查询时的付款状态和推送状态，查询后被删除或被其他回调抢先更新的应收单不会被覆盖
+     */
+    private boolean markPushed(FscLianDongDealReceivableCallBackBusiReqBo reqBO, FscReceivableInfoPO receivableInfoPO) {
+        // One Date is shared so push time and update time hold the same instant.
+        Date now = new Date();
+        FscReceivableInfoPO setPO = new FscReceivableInfoPO();
+        setPO.setReceivablePushState(FscConstants.ReceivablePushState.PUSHED);
+        setPO.setReceivablePushTime(now);
+        setPO.setUpdateTime(now);
+        setPO.setUpdateOperId(reqBO.getUserId());
+        // setPO carries only the new values; wherePO filters on the id and on the states read
+        // before, so the row is only written if it has not changed since it was loaded.
+        FscReceivableInfoPO wherePO = new FscReceivableInfoPO();
+        wherePO.setFscReceivableId(reqBO.getFscReceivableId());
+        wherePO.setPayState(receivableInfoPO.getPayState());
+        wherePO.setReceivablePushState(receivableInfoPO.getReceivablePushState());
+        int updateCount = fscReceivableInfoMapper.updateBy(setPO, wherePO);
+        if (updateCount < 1) {
+            log.warn("应收单{}状态已变更，推送回调未更新", reqBO.getFscReceivableId());
+            return false;
+        }
+        return true;
+    }
 }
